The transport info sheet redraws its whole list every time the item list is delivered, even when nothing in it has changed. Recreating the view starts another load, so a list that is already on screen can be delivered again, and every row is rebound under the user. That can drop focus or any state held inside a row, and it does needless work.

Rows whose content is the same should be left alone when a list arrives. New, changed and removed rows must still appear correctly and at once, without animations, and the scroll behaviour should stay positional as it is today.

The observer on viewModel.info does two things for each emission: it passes the list to multiTypeAdapter.setItems and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is rebound. The adapter never learns whether the new list differs from the one it already holds.

This matters because repeated emissions are a normal part of this dialog's life. onViewCreated calls viewModel.onViewCreated() for every view, not once per dialog. When the view model already holds a list, the new observer gets that value as soon as it becomes active, and the load that has just started probably emits a second list. The second list is often equal to the first, since payment information rarely changes between two loads. The user then sees rows rebound for no reason, and focus or state kept inside a row view can be lost.

One tempting remedy is to skip viewModel.onViewCreated() when info already has a value. I don't want that, because it would also stop the refresh, and I would have to check what else that method does in the view model. The load itself is legitimate. The fault is in how the dialog applies the result, so that is where I fix it.

To apply a list precisely, the dialog has to remember what it last gave the adapter. I keep that in shownItems, a field of the fragment next to the binding. It starts empty and changes only together with setItems, so it always describes the adapter's contents. If the same fragment instance gets a new view, a delivery of equal items produces no notifications. That is correct, because a fresh RecyclerView lays itself out from the adapter once it is attached.

DiffUtil is the obvious alternative, but the items here are of unrelated types, handled as Any, with no common identifier. Using equality as identity would turn a new first item into an insertion at position 0. LinearLayoutManager keeps its anchor on the old first row in that case, so the new item could end up above the visible area. With notifyDataSetChanged the anchor is a position. Comparing position by position keeps that behaviour and needs only a short loop. The price is that an insertion in the middle marks the differing rows after it as changed, which is still no worse than rebinding all of them.

Take a dialog recreated after a rotation, with a held list of three items [a, b, c]. Today the held list triggers one full rebind, and the reload that returns an equal [a, b, c] triggers another. With the new code, the first delivery compares an empty shownItems with three items, so commonSize is 0 and notifyItemRangeInserted(0, 3) runs. The second delivery has a commonSize of 3 and finds no unequal position, so the adapter is not notified at all and the rows stay untouched.

Now suppose [a, b, c] is followed by [a, b, d, e]. Today all rows are rebound. With the new code, commonSize is 3, position 2 is reported through notifyItemChanged, and notifyItemRangeInserted(3, 1) covers the extra item. Going the other way, from four items to three, reports any differing common positions and then notifyItemRangeRemoved(3, 1). An empty list after three items gives notifyItemRangeRemoved(0, 3), so the sheet clears as it does now. The changed positions are reported before the tail, so every index is valid when it is used.

Fine-grained notifications have a side effect: the default item animator fades inserted rows in and cross-fades changed ones, whereas notifyDataSetChanged animates nothing. The first load would suddenly look different. I set itemAnimator to null in setupView, so rows keep appearing immediately and a changed row does not flicker.

There is also an aliasing trap. If the view model changed its list in place and emitted the same instance again, comparing that instance with itself would find no difference while the item count had changed, and the RecyclerView would be inconsistent with its adapter. I therefore take a copy with toList() and use that copy both for setItems and for shownItems. The copy is shallow, so an element mutated in place would still compare equal to itself. The item models are probably immutable, but that is worth checking.

The comparison relies on the equals of the items. A List item compares by its elements, and for the other models I expect value equality. If some class only has identity equality, a reloaded instance is simply treated as changed and rebound, so the failure mode is today's behaviour for that row and not stale content. An item of another type at the same position is also unequal, and notifyItemChanged allows the view type to change.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single change for one differing position, and an insertion or removal at the tail when the size differs. It should also cover a list mutated and emitted again as the same instance. The callers only construct the dialog and show it through childFragmentManager, so nothing changes for them. The comments that describe a full replacement and rebind have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows transport payment information as a list inside a bottom sheet. A multi-type adapter picks
  * a view binder by the class of each item. Error and status observers are attached in onCreate.
  * onViewCreated then sets up the list and close button, asks the view model to load, and observes
- * the resulting item list. Each emitted list replaces all adapter contents.
+ * the resulting item list. Each emitted list is compared with the one already shown, and only the
+ * positions that differ are rebound.
  */
 package com.mellevio.globalfeature.presentation.feature.transport.info
 
@@ -28,6 +29,12 @@
 
     private val viewModel: TransportPaymentInfoInfoViewModel by viewModel()
     private val binding: DialogTransportInfoBinding by viewBinding()
+
+    /**
+     * The items the adapter currently holds. It lives as long as the adapter does, so it stays
+     * correct when the view is recreated, and it must only change together with the adapter.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     /**
      * Items are matched by class: any List item goes to InfoViewBinder. The header binder's close
@@ -59,7 +66,8 @@
         setupView()
         setOnclickListener()
         // The load starts before info is observed. This is harmless because LiveData hands its
-        // latest value to an observer when it becomes active.
+        // latest value to an observer when it becomes active. It also runs again for a recreated
+        // view, so a list that is already shown can be followed by an equal one.
         viewModel.onViewCreated()
         observeViewModel()
     }
@@ -77,6 +85,9 @@
 
     private fun setupView() = with(binding.infoRecycler) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Rows appear and change at once. The default animator would fade them on every
+        // fine-grained notification sent by notifyItemDifferences.
+        itemAnimator = null
         setNullableAdapter(multiTypeAdapter)
     }
 
@@ -88,11 +99,39 @@
     }
 
     private fun observeViewModel() {
-        // Scoped to viewLifecycleOwner so the observer is dropped when the view is destroyed. Each
-        // emission replaces every item, and notifyDataSetChanged rebinds the whole list.
+        // Scoped to viewLifecycleOwner so the observer is dropped when the view is destroyed.
         viewModel.info.observe(viewLifecycleOwner) {
-            multiTypeAdapter.setItems(it)
-            multiTypeAdapter.notifyDataSetChanged()
+            showItems(it)
+        }
+    }
+
+    private fun showItems(items: List<Any>) {
+        val previousItems = shownItems
+        // A copy, so that a list changed in place and emitted again is not compared with itself.
+        val newItems = items.toList()
+
+        shownItems = newItems
+        multiTypeAdapter.setItems(newItems)
+        notifyItemDifferences(previousItems, newItems)
+    }
+
+    /**
+     * Compares the lists position by position, because the items share no identifier. Equal rows
+     * are left alone, and a difference in size is reported at the end of the list.
+     */
+    private fun notifyItemDifferences(previousItems: List<Any>, newItems: List<Any>) {
+        val commonSize = minOf(previousItems.size, newItems.size)
+
+        for (position in 0 until commonSize) {
+            if (previousItems[position] != newItems[position]) {
+                multiTypeAdapter.notifyItemChanged(position)
+            }
+        }
+
+        if (newItems.size > commonSize) {
+            multiTypeAdapter.notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (previousItems.size > commonSize) {
+            multiTypeAdapter.notifyItemRangeRemoved(commonSize, previousItems.size - commonSize)
         }
     }
 }
